Retaking a photo from the unmatched wine list preview never asks for camera permission. If the camera is not allowed yet, tapping retake or pressing back deletes the menu scan, silently sends the user to the picture import screen and closes the preview. A user who simply has not been asked yet cannot get back to the camera from here.

Retake should ask for camera permission when it is missing. Allowed should lead to capture and denied to import. An interrupted request should leave the preview and the scan in place. Repeated taps while the request is open should do nothing.

When the user wants another shot, `retakePhoto` is the only way out of this screen. Both the retake image and `onBackPressed` call it. Its first act is `deleteMenuScan()`. Next it checks the `fromsendto` extra and, if that is set, just finishes. Otherwise it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, it builds an intent for `ImportPictureActivity` with the `mode` extra and starts it. If it is granted, it calls `ActivityNavigator.startCaptureCamera`. Every path ends in `supportFinishAfterTransition()`.

The gap is in the not-granted branch. "Not granted" covers two very different states: a user who refused the camera and a user who was never asked. The code treats both as a refusal. Take a fresh install where the first scan came in through import or share and the camera was never asked for. There, `checkSelfPermission` returns `PERMISSION_DENIED` and the retake button lands on the import screen. The scan is already deleted and the preview is already finished, so the user has no chance to allow the camera. The screen is labelled as a retake, but from this state it can never reach the camera.

What I want is the normal runtime permission flow, tied to this screen's retake action. With the permission already held, nothing changes: delete the scan, open capture, finish. Without it, the screen asks with `androidx.core.app.ActivityCompat.requestPermissions`. The outcome then decides where to go: capture if allowed, import if refused. The file already reaches `ContextCompat` through its fully qualified `androidx.core` name, so I use `ActivityCompat` from the same library the same way and add no import.

The delete-navigate-finish tail now has to run from two places: directly in `retakePhoto` and later from `onRequestPermissionsResult`. So I move it into one private method that takes whether the camera is allowed. It picks capture or import and keeps the existing `mode` extra and `CameraMode.WINE_LIST`. This matters for the timing of `deleteMenuScan()`. Today it runs before anything else. Once a dialog sits between the tap and the navigation, deleting up front would throw the scan away even if the user backs out of the flow. Deleting only once a destination is chosen keeps the scan alive until the screen actually leaves.

The `fromsendto` branch keeps its behaviour. It still deletes the scan and finishes without touching the camera or asking for anything. That branch just returns to whoever sent the picture, so a permission prompt there would make no sense. The call to `deleteMenuScan()` moves inside the branch because the general delete now happens later, but the outcome for that intent is the same as before.

The request result has three cases. Granted leads to capture. Denied, whether refused now or refused permanently earlier, leads to import, which is what the screen does today. The third case is an empty `grantResults`: the platform reports a request interrupted before the user answered that way. I do not want to treat that as a refusal. In that case the screen stays as it is, the scan is not deleted, and the user can tap retake again. I also ignore results whose request code is not mine and still pass everything on to `super` first, because `BaseActivity` or a fragment may make its own requests.

The request code needs a value. The class already has `public static final int defaultCode = 0`, which is probably used as a request code somewhere in the app. I pick a separate constant, `cameraPermissionCode = 1`, so the two cannot be confused. It follows the same lower-camel naming as `defaultCode`.

While the dialog is up, the activity should not start a second request or navigate. Normally the dialog covers the screen, but a second tap can slip in before it appears, and a back press arriving at the activity goes through `retakePhoto` too. A `retakePending` flag closes that gap: `retakePhoto` returns at once while it is set. To make the state visible, the helper that sets the flag also disables `retakeButton` and dims it with `setAlpha(0.5f)`. A disabled view does not deliver click listener callbacks, so the button cannot fire again. Clearing the flag restores full alpha and enables the button.

The permission dialog outlives the activity across a configuration change, and the result is delivered to the new instance. So the flag should survive too. Otherwise the recreated screen would show an enabled retake button and accept another tap while a request is still open. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate` I restore it once the three image views have been looked up, so the helper can touch `retakeButton` safely. Only this activity reads and writes that key, so no stored format or server contract is involved. The existing `menu_id` and `image` extras are read exactly as before.

I considered handling `shouldShowRequestPermissionRationale` with a custom explanation dialog. That would need new text, and nothing in this file shows where such strings would live. The system dialog plus the import fallback already covers a refusal reasonably. I also considered changing `cancelButton`, but its job is discard-and-close with an analytics event, and it never asks for the camera. It stays as it is.

Two worked examples. First, a user who has never been asked for the camera taps retake. Today `checkSelfPermission` returns `PERMISSION_DENIED`, `deleteMenuScan()` fires for the current `menuId`, `ImportPictureActivity` starts with `mode` set to `WINE_LIST`, and the preview finishes. With the new flow, the same check starts a request with code 1 and the button goes to half alpha and disabled. If the answer is `PERMISSION_GRANTED`, the scan is deleted, `startCaptureCamera` runs with `WINE_LIST`, and the preview finishes. If the answer is `PERMISSION_DENIED`, the outcome is exactly today's import path. If the result arrays are empty, the button comes back, the scan is kept, and the preview stays open.

Second, a user who already allowed the camera presses back. The check returns `PERMISSION_GRANTED` and the new method runs with `true`. The scan is deleted, capture opens, and the preview finishes, which matches today apart from the order of the delete call relative to the `fromsendto` check. That check is false here anyway.

For tests, an instrumented or Robolectric test should cover three things. With the camera granted, retake starts the capture flow without any request. With it not granted, retake issues exactly one request with code 1, a second call to `retakePhoto` issues none, and the button is disabled. Then it should feed each result (granted, denied, empty) through `onRequestPermissionsResult` and assert, in turn, the capture intent, the `ImportPictureActivity` intent with the `mode` extra, or no navigation and no delete call. A recreation test should check that the pending state and the disabled button survive `onSaveInstanceState`. The `fromsendto` path should still finish without any request.

Callers are unaffected. `ScanningWineListImageActivity` starts this screen with a plain intent and the same extras as before. The public fields and `retakePhoto` keep their names and signatures, and `defaultCode` is untouched.

@@ -34,10 +34,25 @@
    public ImageView cancelButton;
    public int menuId;
    public static final int defaultCode = 0;
+   public static final int cameraPermissionCode = 1;
+   private static final String retakePendingKey = "retake_pending";
+   private boolean retakePending;
 
    @Override
    public void onBackPressed() {
       retakePhoto();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(retakePendingKey, retakePending);
+   }
+
+   private void setRetakePending(boolean pending) {
+      retakePending = pending;
+      retakeButton.setEnabled(!pending);
+      retakeButton.setAlpha(pending ? 0.5f : 1f);
    }
 
    @Override
@@ -49,6 +64,10 @@
       notAlroVia = (TextView) findViewById(R.id.oopsNotAlroVia_txt);
       retakeButton = (ImageView) findViewById(R.id.cameraRetakeImg);
       cancelButton = (ImageView) findViewById(R.id.cameraCancelButton);
+
+      if (savedInstanceState != null) {
+         setRetakePending(savedInstanceState.getBoolean(retakePendingKey, false));
+      }
 
       retakeButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -135,19 +154,48 @@
    }
 
    public final void retakePhoto() {
+      if (retakePending) {
+         // A camera permission request is already on screen; its result continues the retake.
+         return;
+      }
+      if (getIntent().getBooleanExtra("fromsendto", false)) {
+         deleteMenuScan();
+         supportFinishAfterTransition();
+         return;
+      }
+
+      if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+         openRetakeScreen(true);
+      } else {
+         setRetakePending(true);
+         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
+      }
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != cameraPermissionCode) {
+         return;
+      }
+      setRetakePending(false);
+      if (grantResults.length == 0) {
+         // The request was interrupted; keep the preview and the menu scan so the user can try again.
+         return;
+      }
+      openRetakeScreen(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+   }
+
+   private void openRetakeScreen(boolean cameraAllowed) {
       CameraMode mode = CameraMode.WINE_LIST;
       deleteMenuScan();
-      if (getIntent().getBooleanExtra("fromsendto", false)) {
-         supportFinishAfterTransition();
-         return;
-      }
-
-      if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      if (cameraAllowed) {
+         ActivityNavigator.startCaptureCamera(this, mode);
+      } else {
+         // Without the camera the user can still pick an existing picture.
          Intent importIntent = new Intent(UnmatchedMenuPreviewActivity.this, ImportPictureActivity.class);
          importIntent.putExtra("mode", mode);
          startActivity(importIntent);
-      } else {
-         ActivityNavigator.startCaptureCamera(this, mode);
       }
       supportFinishAfterTransition();
    }
